The schedule list always scrolls to the closest position to the current moment in the event's time zone on its first load. A screen or deep link that opens the schedule for a particular day cannot ask for that. The user lands on today, or on the top of the list before the event starts, and has to scroll to the day they came for. Callers should be able to pass an optional start date, as epoch milliseconds under the key "scrollToDateMillis" in the fragment arguments or the launching intent. The first load should scroll there instead. Without it, behaviour stays as it is.

On the first delivery of data, the list-loaded callback calls handleAutoScrolledPosition with firstLoad true. That method builds a Calendar for the current instant in the event's time zone, asks the adapter for the closest position to it, falls back to 0 when the answer is -1, and scrolls there. The starting point is hard-wired to "now". Nothing in the arguments or the intent can move it, even though onCreate already reads a filter from either source.

I want the starting point to come from one overridable method, getAutoScrollCalendar(Event). By default it returns the current time in the event's zone, exactly what the code builds today. When a start date was supplied, it sets the calendar's time to that instant instead. The zone stays the event's, so the adapter compares days the same way it always has. Subclasses such as MultiDaysScheduleListFragment can override the method if they ever need a different anchor. The call site keeps its -1 fallback to position 0 unchanged.

The value arrives under a public constant, ARG_SCROLL_TO_DATE_MILLIS, with the key "scrollToDateMillis". onCreate reads it in the same spirit as the filter. Fragment arguments come first via bundle.getLong with a default of -1. If that yields nothing usable, the launching intent is tried via getLongExtra, so a deep link can carry the date too. I store the result in a private long field initialised to -1 and treat any negative value as "not requested". A missing key and an explicit negative both keep today's behaviour, and 0, the epoch, is still accepted as a real instant.

I considered computing the scroll position in onCreate, or passing the date through the view model. The adapter only exists once data has loaded, and the view model deals with list content, not scroll state. The date only matters at the moment handleAutoScrolledPosition runs, so a field read there is the simplest fit. I also considered consuming the value after the first scroll. That isn't needed: firstLoad is only true when oldData is null, so the requested date is used once per fresh load, just as "today" is now.

Recreation works without extra saved state. Fragment arguments survive a restore, and onCreate runs again, so the field is filled again. If the view model is rebuilt and delivers with oldData null, the list scrolls to the requested day again rather than to today, which matches what the caller asked for. The comments that say the first load scrolls "to today" or "to current day" become inaccurate. I reword the one in the callback and the one in handleAutoScrolledPosition to speak of the start date, which is today unless one was requested.

An example: an event whose schedule runs over several days, with today before the first day. Opening the list with no argument, getLong returns -1 and the intent extra returns -1. getAutoScrollCalendar then returns the current time. The adapter's answer is used as before, and -1 still becomes position 0, so the user sees the top. Opening it with scrollToDateMillis set to a moment on the event's third day, the calendar carries that instant in the event zone, and the list starts at the position the adapter finds closest to that day.

Edge cases: the fragment always sees an activity in onCreate because the existing deep-link filter code already dereferences getActivity().getIntent(), so the intent lookup adds no new risk. An argument present in both places resolves to the arguments' value because the intent is consulted only when the first lookup is negative. A date far outside the event should behave like today does for an out-of-range "now": whatever the adapter reports, with -1 mapped to 0.

A test should pin down three things. With no argument, the first scroll lands on the same position as before. With an argument on a known event day, the first scroll lands on that day's closest position. With an intent extra only, the same happens. A further check should confirm that a second load with non-null oldData does not scroll again.

@@ -46,12 +46,19 @@
  */
 public class BaseScheduleListFragment extends RecyclerFragment {
 
+    /**
+     * Optional argument (or launching intent extra) holding a point in time, in epoch
+     * milliseconds, that the list scrolls to on its first load instead of the current time.
+     */
+    public static final String ARG_SCROLL_TO_DATE_MILLIS = "scrollToDateMillis";
+
     protected ScheduleListRecyclerAdapter adapter;
     protected ScheduleFilter scheduleFilter;
     protected ScheduleDialogHelper scheduleDialogHelper;
     protected BaseScheduleListViewModel listViewModel;
     private EntityPolicyHelper entityPolicyHelper;
     private boolean isVisible;
+    private long scrollToDateMillis = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
         // in case ScheduleFilter is applied from deep link
         if (scheduleFilter == null && !TextUtils.isEmpty(getActivity().getIntent().getDataString())) {
             scheduleFilter = new ScheduleFilter(getActivity().getIntent().getDataString());
+        }
+        // An optional start date for the first auto-scroll, from the arguments or, for a deep
+        // link, from the launching intent. Negative or missing values keep scrolling to today.
+        if (bundle != null) {
+            scrollToDateMillis = bundle.getLong(ARG_SCROLL_TO_DATE_MILLIS, -1);
+        }
+        if (scrollToDateMillis < 0) {
+            scrollToDateMillis = getActivity().getIntent().getLongExtra(ARG_SCROLL_TO_DATE_MILLIS, -1);
         }
         // Called even when the filter is null, so the view model always receives the initial
         // state.
@@ -245,8 +260,8 @@
                     return; // This shouldn't normally happen, but we shouldn't crash either.
                 }
                 final String eventOid = event.getOid();
-                // Only the first delivery has no previous data, so auto-scroll to today happens
-                // once, not on every refresh.
+                // Only the first delivery has no previous data, so auto-scroll to the start date
+                // (today unless one was requested) happens once, not on every refresh.
                 final boolean firstLoad = (oldData == null);
 
                 // Built once and reused for later loads. The time zone, time format and toggle
@@ -305,10 +320,11 @@
         final Event event = Event.getSelectedEvent();
         if (event != null && getRecyclerView() != null) {
             if (firstLoad) {
-                // Scroll to current day when notifying data set changed for the first time
-                Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
-
-                int position = adapter.getClosestPositionToDate(currentCalendar);
+                // Scroll to the start date (today unless one was requested) when notifying data
+                // set changed for the first time
+                Calendar startCalendar = getAutoScrollCalendar(event);
+
+                int position = adapter.getClosestPositionToDate(startCalendar);
                 // -1 means no position matched; fall back to the top of the list.
                 if (position == -1) {
                     position = 0;
@@ -333,6 +349,18 @@
         if (listViewModel != null) {
             listViewModel.setEnableReloadWhenContentChanged(enableValue);
         }
+    }
+
+    /**
+     * Returns the moment the first load scrolls to, in the event's time zone: the requested
+     * start date when one was passed in, otherwise the current time.
+     */
+    protected Calendar getAutoScrollCalendar(@NonNull Event event) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
+        if (scrollToDateMillis >= 0) {
+            calendar.setTimeInMillis(scrollToDateMillis);
+        }
+        return calendar;
     }
 
     private SimpleDateFormat getEventTimeFormat(@NonNull Event event) {
